The recycle bin test only covers one well-stocked user. Nothing checks a bin with no visits at all, or one whose single visit fits on the first page and which must still stop paging after one empty load. Nothing checks that a pull to refresh starts the list over from the first page so paging works again. A plain one-drug, non-renewed visit's row and drug page are never checked either. These are the bin's everyday states and should be covered, without copying the navigation and end-of-paging steps into every case.

The one test method today does everything against a single user who owns eleven visits: ten older one-drug visits and a newest two-drug visit. It opens the hardware centre through ARouter, waits for the recycle bin tile to be bound and clicks its mainLayout. It then checks the totals and the newest row, pages from 13 to 14 rows, and forces a third load that must come back empty. After that it walks the recycle code through the name check and opens the newest visit's drugs.

That covers the busy case well, but it leaves several ordinary states untested. A user who has recycled nothing never reaches the screen, so nobody checks that the totals read zero and that no visit rows appear. A user whose whole history fits on the first page is never tried either. The main test shows that the screen only stops paging after an empty page, not after a short one: the second page holds a single visit and still lets a third load through. A one-visit bin should behave the same way, with one load that returns nothing and a refusal afterwards. A pull to refresh is never exercised, so nothing shows that the list rebuilds from the first page and that load-more is allowed again. Finally, every detail-row check concerns the newest visit, where one drug is renewed and the other is unnamed. The plain case of a named, non-renewed drug with several items is only half checked: the unnamed drug's state is "已回收", but its name path is the fallback.

I want two new test methods with their own users, plus a refresh section in the existing method. Separate methods read better than stretching the one test further, and they fail independently. They need their own mobile numbers because the server is started once in startServer and shared by the class. Visits belong to the logged-in user, so a fresh number keeps the eleven visits of 13800001013 out of the smaller bins. I pick 13800001014 for the one-visit user and 13800001015 for the empty user. The comment in startServer already says visits are seeded after login because they belong to the logged-in user, which stays true. The new methods call AppTestSupport.logIn with their own number, just as the existing one does. Each method probably runs against a fresh application under Robolectric, so logging in a second user in a second method should not clash with the first.

Repeating the path into the bin three times would be noise, so I pull it into a static helper, openBin. It navigates to /Devices/Home, waits for the RecycleBinViewHolder tile and clicks it, then returns the started RecycleBinCenterActivity. The comment about attached holders moves into its javadoc. The end-of-paging sequence is the fiddliest part of the current test: load more, idle the main looper, wait for the finish flag, idle again, then assert that autoLoadMore refuses and the row count is unchanged. That becomes assertPagingEnds(home, rowCount). The main test calls it with 14 and keeps exactly the assertions it has today. The new tests pass the row count read just before the call. Java evaluates that argument before the helper triggers the load, so the check means "unchanged by the empty page" without the test guessing how many fixed rows the adapter holds. Both helpers declare throws Exception so they work whatever runUntil declares.

I considered comparing against fixed row counts in the small bins too. The main test's counts imply three fixed rows around the visits (13 with ten visits, 14 with eleven). I do not want the one-visit and empty cases to depend on how an empty list is laid out, so those cases wait on holders instead. The one-visit test waits until exactly one RecycleBinItemViewHolder is attached. The empty test waits until both RecycleBinQuickviewViewHolder rows are attached.

For the one-visit user I seed one visit dated 2024-05-06 15:45:00 with contribution 4 and one drug, "维生素C片", code 6900000000004, three items, score 2.5, not renewed. The main test establishes what to expect from that. Totals sum the drug scores, not score times items: the newest visit's 8.5 is 5 + 3.5, even though the first drug has two items. So the score total is 2.5 and shows as "2", and the contribution of 4 shows as "4". The row should read "SN: " plus the returned serialNo, and "回收时间 2024.05.06" in the same date style as "2024.04.02". The count should be "3", because numberTv sums item numbers. Since no drug is renewed, hasRenewFlagTv must not be VISIBLE. I assert with assertNotEquals rather than demanding GONE or INVISIBLE, because the screen may use either.

Then the paging check: the first page already holds the only visit, so one more load gets an empty page and autoLoadMore must refuse afterwards. Clicking the row opens RecycleBinDetail, which should show one detail row. The summary reads "2" and "4", and the drug row reads "01", the drug's name, "x3" and "已回收". That pins the ordinary drug row that the newest visit never shows: a real name and a multi-item count together.

For the empty user nothing is seeded. Once both quickview rows are attached, I run the end-of-paging helper. The first page is empty already, so the flag should come up and load-more should refuse. After that both totals must read "0" and no visit row may be attached. I check the totals after the paging wait on purpose, so the server's answer has almost certainly arrived and I am not reading a placeholder. This needs assertTrue, which is a new static import alongside assertNotEquals.

The refresh section goes into the main test after the code dialog closes, while the list still holds 14 rows and load-more has just been refused. refresh.autoRefresh() should reload the first page, so the count has to fall back to 13: ten visits plus the fixed rows. After idling the main looper, autoLoadMore must pull in the eleventh visit again and bring the count back to 14. That is the part that proves the refresh clears the earlier end of paging. If the screen kept its finish state across a refresh, the count would stay at 13 and the wait would fail. Whether the view model resets its finish flag on refresh still has to be checked in the screen, and this test is what will tell.

One subtlety follows from the refresh: the `first` holder captured before may be rebound by the reload. The test clicks it afterwards to open the newest visit's drugs, so I fetch the first attached item holder again. I also re-assert that it shows the newest visit's serial number, which confirms the refreshed first page is still newest first before the click. The drug-page assertions after that are unchanged.

Nothing the class exposes changes for other code. The static helpers dialog, showing, text and holders keep their signatures, and the two new helpers are additions. The file comment and the class javadoc describe one test, so both have to be updated: they should mention the refresh, the one-visit bin and the empty bin, or they would be false. No existing assertion is dropped or loosened. The paging assertions move into a helper and still run with 14 in the main test, and the refresh steps are an extra check inside that test.

@@ -1,10 +1,13 @@
 /*
- * Checks the recycle bin screens against a server holding eleven visits for one user: ten older
- * one-drug visits and a newest one with two drugs, one renewed and one without a name. The single
- * test opens the bin from the hardware centre tile, checks the totals and the newest visit row,
- * and pages through the visits until an empty page stops loading. It then takes the recycle code
- * through the name check and opens the newest visit's drug list. The static helpers find dialog
- * fragments by tag, read a TextView in a holder and collect every attached holder of a type.
+ * Checks the recycle bin screens. The main test works against eleven visits for one user: ten
+ * older one-drug visits and a newest one with two drugs, one renewed and one without a name. It
+ * opens the bin from the hardware centre tile, checks the totals and the newest visit row, and
+ * pages through the visits until an empty page stops loading. It then takes the recycle code
+ * through the name check, pulls to refresh so paging starts over, and opens the newest visit's
+ * drug list. Two more tests use users of their own: one with a single plain visit whose only page
+ * ends paging after one empty load, and one with no visits at all. The static helpers open the
+ * bin, run the end of paging, find dialog fragments by tag, read a TextView in a holder and
+ * collect every attached holder of a type.
  */
 package com.pelnoro.healthy.hwcenter;
 
@@ -46,16 +49,22 @@
 import static com.pelnoro.healthy.AppTestSupport.runUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The recycle bin: totals over all visits, the visits newest first ten at a time until none are left, the code the
- * bin reads (after the name check), and a visit's drugs.
+ * The recycle bin: totals over all visits, the visits newest first ten at a time until none are left, a refresh
+ * that starts paging over, the code the bin reads (after the name check), and a visit's drugs; also a bin with a
+ * single visit and an empty bin.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecycleBinTest {
     private static final String MOBILE = "13800001013";
+    // Users of their own for the smaller bins, so the eleven visits above stay apart from them.
+    private static final String ONE_VISIT_MOBILE = "13800001014";
+    private static final String EMPTY_MOBILE = "13800001015";
     private static ApiServer server;
 
     @BeforeClass
@@ -87,13 +96,7 @@
                 new HwCenterApi.Drug("", "6900000000003", 1, 3.5, false, ""));
 
         // from the centre's recycle bin tile
-        ARouter.getInstance().build("/Devices/Home").navigation();
-        HardwareCenterActivity centre = (HardwareCenterActivity) AppTestSupport.openNextStarted();
-        RecyclerView tiles = centre.findViewById(R.id.recyclerView);
-        // Only attached holders are seen, so the click waits until the recycle bin tile is bound.
-        runUntil(() -> !holders(tiles, RecycleBinViewHolder.class).isEmpty());
-        holders(tiles, RecycleBinViewHolder.class).get(0).get().itemView.findViewById(R.id.mainLayout).performClick();
-        RecycleBinCenterActivity home = (RecycleBinCenterActivity) AppTestSupport.openNextStarted();
+        RecycleBinCenterActivity home = openBin();
         RecyclerView rows = home.findViewById(R.id.recyclerView);
 
         // score 10 + 8.5, contribution 10 + 12.5, shown whole
@@ -117,15 +120,8 @@
         // The second page holds only the eleventh visit, one row more.
         refresh.autoLoadMore();
         runUntil(() -> rows.getAdapter().getItemCount() == 14);
-        // A third load gets an empty page; idling the main looper around the wait lets the finish
-        // flag and the refresh layout settle, after which autoLoadMore must refuse and 14 rows
-        // stay.
-        refresh.autoLoadMore();
-        shadowOf(Looper.getMainLooper()).idle();
-        runUntil(() -> home.viewModel.getRefreshDataFinishFlag().getValue() == Boolean.TRUE);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(refresh.autoLoadMore());
-        assertEquals(14, rows.getAdapter().getItemCount());
+        // A third load gets an empty page, after which autoLoadMore must refuse and 14 rows stay.
+        assertPagingEnds(home, 14);
 
         // the code the bin reads: an unchecked name goes to the name check first
         home.findViewById(R.id.recycleCodeTv).performClick();
@@ -142,6 +138,16 @@
         assertNotNull(((ImageView) dialog(home, "recycleCodeDialog").findViewById(R.id.qr_code_img)).getDrawable());
         dialog(home, "recycleCodeDialog").findViewById(R.id.close_btn).performClick();
         runUntil(() -> !showing(home, "recycleCodeDialog"));
+
+        // a pull to refresh starts again from the first page, so paging works once more
+        refresh.autoRefresh();
+        runUntil(() -> rows.getAdapter().getItemCount() == 13);
+        shadowOf(Looper.getMainLooper()).idle();
+        refresh.autoLoadMore();
+        runUntil(() -> rows.getAdapter().getItemCount() == 14);
+        // The refresh may rebind the rows, so the newest visit's holder is looked up again.
+        first = holders(rows, RecycleBinItemViewHolder.class).get(0);
+        assertEquals("SN: " + newest.serialNo, text(first, R.id.recycleId));
 
         // the newest visit's drugs
         first.get().itemView.performClick();
@@ -166,6 +172,92 @@
         assertFalse(text(unnamed, R.id.reward).isEmpty());
     }
 
+    @Test
+    public void oneVisitBinStopsAfterItsOnlyPage() throws Exception {
+        AppTestSupport.logIn(server, ONE_VISIT_MOBILE);
+        Users.User user = server.users.byMobile(ONE_VISIT_MOBILE);
+        // A single visit: contribution 4 and one named drug of three items scoring 2.5, not renewed.
+        HwCenterApi.Recycling only = server.hwcenter.recycle(user, "2024-05-06 15:45:00", 4,
+                new HwCenterApi.Drug("维生素C片", "6900000000004", 3, 2.5, false, ""));
+
+        RecycleBinCenterActivity home = openBin();
+        RecyclerView rows = home.findViewById(R.id.recyclerView);
+        runUntil(() -> holders(rows, RecycleBinItemViewHolder.class).size() == 1);
+        List<RecycleBinQuickviewViewHolder> totals = holders(rows, RecycleBinQuickviewViewHolder.class);
+        // Score 2.5 shows as 2 and contribution 4 as 4.
+        assertEquals("2", text(totals.get(0), R.id.rewardTv));
+        assertEquals("4", text(totals.get(1), R.id.rewardTv));
+        RecycleBinItemViewHolder row = holders(rows, RecycleBinItemViewHolder.class).get(0);
+        assertEquals("SN: " + only.serialNo, text(row, R.id.recycleId));
+        assertEquals("回收时间 2024.05.06", text(row, R.id.recycleTime));
+        // The count is the drug's item number, not one per drug kind.
+        assertEquals("3", text(row, R.id.numberTv));
+        // No drug of the visit is renewed, so the flag is not shown.
+        assertNotEquals(View.VISIBLE, row.get().itemView.findViewById(R.id.hasRenewFlagTv).getVisibility());
+
+        // the first page already holds every visit, so the next load is empty and ends paging
+        assertPagingEnds(home, rows.getAdapter().getItemCount());
+
+        // the visit's single drug
+        row.get().itemView.performClick();
+        RecycleBinDetail detail = (RecycleBinDetail) AppTestSupport.openNextStarted();
+        RecyclerView drugs = detail.findViewById(R.id.recyclerView);
+        runUntil(() -> holders(drugs, RecycleBinDetailItemViewHolder.class).size() == 1);
+        RecycleBinDetailQuickviewViewHolder summary = holders(drugs, RecycleBinDetailQuickviewViewHolder.class).get(0);
+        assertEquals("2", text(summary, R.id.rewardTv));
+        assertEquals("4", text(summary, R.id.costTv));
+        RecycleBinDetailItemViewHolder drug = holders(drugs, RecycleBinDetailItemViewHolder.class).get(0);
+        assertEquals("01", text(drug, R.id.posTv));
+        assertEquals("维生素C片", text(drug, R.id.drugName));
+        assertEquals("x3", text(drug, R.id.drugNumber));
+        assertEquals("已回收", text(drug, R.id.state));
+    }
+
+    @Test
+    public void emptyBinShowsZeroTotalsAndNoVisits() throws Exception {
+        // This user has recycled nothing.
+        AppTestSupport.logIn(server, EMPTY_MOBILE);
+
+        RecycleBinCenterActivity home = openBin();
+        RecyclerView rows = home.findViewById(R.id.recyclerView);
+        runUntil(() -> holders(rows, RecycleBinQuickviewViewHolder.class).size() == 2);
+        // The first page is already empty, so paging ends without adding rows.
+        assertPagingEnds(home, rows.getAdapter().getItemCount());
+        List<RecycleBinQuickviewViewHolder> totals = holders(rows, RecycleBinQuickviewViewHolder.class);
+        assertEquals("0", text(totals.get(0), R.id.rewardTv));
+        assertEquals("0", text(totals.get(1), R.id.rewardTv));
+        assertTrue(holders(rows, RecycleBinItemViewHolder.class).isEmpty());
+    }
+
+    /**
+     * Opens the hardware centre and goes to the recycle bin through its tile. Only attached holders
+     * are seen, so the click waits until the recycle bin tile is bound.
+     */
+    static RecycleBinCenterActivity openBin() throws Exception {
+        ARouter.getInstance().build("/Devices/Home").navigation();
+        HardwareCenterActivity centre = (HardwareCenterActivity) AppTestSupport.openNextStarted();
+        RecyclerView tiles = centre.findViewById(R.id.recyclerView);
+        runUntil(() -> !holders(tiles, RecycleBinViewHolder.class).isEmpty());
+        holders(tiles, RecycleBinViewHolder.class).get(0).get().itemView.findViewById(R.id.mainLayout).performClick();
+        return (RecycleBinCenterActivity) AppTestSupport.openNextStarted();
+    }
+
+    /**
+     * Asks for one more page, which must be empty. Idling the main looper around the wait lets the
+     * finish flag and the refresh layout settle, after which autoLoadMore must refuse and the rows
+     * must number rowCount.
+     */
+    static void assertPagingEnds(RecycleBinCenterActivity home, int rowCount) throws Exception {
+        SmartRefreshLayout refresh = home.findViewById(R.id.refreshLayout);
+        RecyclerView rows = home.findViewById(R.id.recyclerView);
+        refresh.autoLoadMore();
+        shadowOf(Looper.getMainLooper()).idle();
+        runUntil(() -> home.viewModel.getRefreshDataFinishFlag().getValue() == Boolean.TRUE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(refresh.autoLoadMore());
+        assertEquals(rowCount, rows.getAdapter().getItemCount());
+    }
+
     /**
      * Null when no fragment has the tag; the cast assumes the tag names a DialogFragment.
      */
